Pairing a kiosk on shaky Wi-Fi fails too easily. Today one failed connection to the pairing endpoint, or one 502, 503 or 504 reply while the server is briefly overloaded or restarting, ends the attempt at once. The user sees "Server tidak terjangkau…" or "Pairing gagal (HTTP 503)." and has to type the ten-character code again. Pairing should try again a few times on its own, waiting a little longer each time, and the status view should say that a retry is under way. Real rejections and broken replies should still be reported right away, exactly as they are now.

Right now `run` normalizes the code and validates the server URL. It then makes exactly one call to `KioskRepository.postJson(serverUrl, "/api/dev/pair", request)` inside a try. If that call throws an IOException, the task reports the fixed hint about the server address and Wi-Fi. If it returns, the status must be 200 and the body must hold "e". Otherwise the error is the body's "error" text or "Pairing gagal (HTTP " + status + ").". Nothing sits between the request and the verdict, so a single dropped connection or gateway hiccup means failure.

For a tablet that is usually set up once, next to a server that may itself have just booted, that is harsh. The user has to retype the code, and the code may expire meanwhile. The weak spot is that one request decides everything, even when the reason for failing is clearly temporary.

I want to repeat only the request itself and nothing after it. Decrypting "e", parsing the credentials, writing kiosk_id.bin and the sync all come after a good reply. A failure in any of those is not transient in the same way, and repeating them could write the file twice or sync twice. So I pull the request out into a small helper, `postPairRequest`, which loops over attempts. `run` gets back the same kind of `Pair` it gets today and goes on unchanged. The status check, the "e" test, the error texts and the `rosterLoaded` reset all stay where they are.

Which failures count as temporary? An IOException from the call, and the statuses 502, 503 and 504. Those say a gateway or the service is briefly unavailable. I leave 500 out, because a server bug usually repeats itself. I also leave out every 4xx, since a 403 or a rejected code will not change by asking again. A 200 without "e" is not temporary either, and it goes straight back to `run` as now. Any reply that is not a temporary status returns at once, so the good path costs exactly one request, as before.

I could instead wrap the whole try block in a loop inside `run`, but that would also retry decryption and the file write. It would also blur the rule that a failed write leaves `rosterLoaded` alone. Another option is to retry only inside the existing IOException catch, but that misses the 5xx case and the code grows deeper. A separate helper keeps the loop small and easy to test on its own.

Getting the exception types right takes care. The try in `run` already catches IOException and then Exception. I am not sure `postJson` declares IOException itself, because it may come from a language without checked exceptions. So the helper catches Exception around the call and checks `instanceof IOException`. It rethrows anything else unchanged and declares `throws Exception`. A ClassCastException, or whatever else `postJson` throws, still reaches the generic catch and becomes "Pairing gagal: " plus its message, as today. The cast of `result.getFirst()` to Number now also happens in the helper, outside its try, so a bad status type still surfaces as a ClassCastException in the same generic catch.

When the attempts run out, the helper returns the last reply if the last attempt got one. That lets `run` turn a persistent 503 into "Pairing gagal (HTTP 503)." or into the server's own "error" text, exactly as it would today. If the last attempt got no reply, the helper throws that attempt's IOException. `run` then shows the same Wi-Fi hint. I clear `result` whenever an attempt fails with an IOException, so an older 503 never hides a newer connection failure. The report always describes the most recent attempt.

The pauses grow linearly: `RETRY_DELAY_MS` times the number of the attempt before it, so 2000 ms before the second attempt and 4000 ms before the third. With `MAX_ATTEMPTS` at 3 the waiting adds up to about six seconds, plus whatever time each request itself takes before it fails. That is long enough to ride out a restart and short enough that a user watching the screen does not give up. The helper sleeps with `Thread.sleep` on the task's own thread, the executor thread per `kioskActivity.executor.execute(...)` in the caller. The UI thread is never blocked.

Interruption needs a clear answer. If the sleep is interrupted, the helper restores the interrupt flag so the executor can still see it. Then it stops and reports what the previous attempt got. The sleep only happens from the second attempt on, so by then either `result` or the stored failure has been set. The final `throw failure` therefore never throws null. I note that in a comment so the next reader does not have to work it out again.

The user needs to know why the screen seems to hang. Before each pause, the helper posts a small Runnable to `activity.handler` that sets the status view to "Server belum merespons, mencoba lagi (2/3)..." and later "(3/3)". The view is touched only through the handler, just as the final update is, so the threading rule in the last comment of `run` still holds. The handler runs posts in order, and the retry notices are queued before the `SyncResultUpdater`. So the final result text is the one left on screen. The header's promise of exactly one `SyncResultUpdater` per outcome still holds, because the notices are plain view updates, not result updates. I extend the header and the last comment of `run` to say this.

One trade-off comes from pairing codes probably being single-use on the server. Say the first request reached the server and only the reply was lost. The retry may then get a rejection of the already-used code, and the user sees that rejection instead of the Wi-Fi hint. Most IOExceptions on a tablet are connect failures that never reached the server, so I think the retry still helps far more often than it confuses. The rejection text is also more honest about the state than a network hint would be.

Two examples show the difference. First, a Wi-Fi blip where the first request throws an IOException and the second returns 200 with "e". Today the user immediately gets "Server tidak terjangkau. Periksa alamat server dan sambungan Wi-Fi tablet." With the new lines the status view shows the retry notice for two seconds, the second attempt succeeds, the credentials are saved and the sync runs. Second, a server that answers 503 without an "error" field three times in a row. Today the result is "Pairing gagal (HTTP 503)." at once. After the change the user sees two retry notices over about six seconds and then the same "Pairing gagal (HTTP 503)." text.

Besides the helper, the comment over the request call needs to say the reply comes from the last attempt. The comment in the IOException catch needs to say the hint appears only after every attempt failed. The header must mention the retries and the notices. The callers are not affected: the constructor, the public fields and `run` keep their signatures. The one line that builds a `PairingTask` with `kioskActivity, serverUrl, pin, buttonHolder, textView` compiles and behaves the same, apart from the added retries. Nothing changes in the request JSON, the endpoint path or the stored format of kiosk_id.bin.

A test should pin down that a 200 reply makes exactly one call and posts no notice. A 400 or a 500 must also return after one call. Two IOExceptions followed by a 200 with "e" must succeed after three calls with two notices. Three 503 replies must yield the 503 error text. A 503 followed by two IOExceptions must yield the Wi-Fi hint. A non-IOException from the request must not be retried. An interrupt during the pause must leave the thread interrupted and report the previous attempt's outcome.

@@ -2,7 +2,9 @@
  * Pairs the kiosk with a server using a typed pairing code, on whatever thread runs this task. The
  * code is normalized and checked, then sent with the device model to the pairing endpoint. The
  * encrypted reply is decrypted into credentials, which are saved to kiosk_id.bin before a first
- * sync. Every outcome, success or any failure, ends in exactly one SyncResultUpdater posted to the
+ * sync. The pairing request itself is repeated a few times, with a growing pause, when the server
+ * cannot be reached or answers 502, 503 or 504, and the status view tells the user about each
+ * repeat. Every outcome, success or any failure, ends in exactly one SyncResultUpdater posted to the
  * activity's handler, carrying the error text (null on success), the sync result, the status
  * view and the callback.
  */
@@ -35,6 +37,12 @@
     public final Ref.ObjectRef callback;
     public final TextView statusView;
     public final String serverUrl;
+
+    // How many times the pairing request is sent in total before a network failure or a
+    // temporary server status is reported.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; each further attempt waits one more step of this length.
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public PairingTask(KioskActivity kioskActivity, String serverUrl, String pairingCode, Ref.ObjectRef buttonHolder, TextView textView) {
         this.activity = kioskActivity;
@@ -94,8 +102,10 @@
 
                     // result.first must carry the HTTP status as a Number and result.second the
                     // parsed body as a JSONObject; anything else throws a ClassCastException,
-                    // which is reported by the generic catch.
-                    Pair result = KioskRepository.postJson(serverUrl, "/api/dev/pair", request);
+                    // which is reported by the generic catch. The reply is the one of the last
+                    // attempt made, so a temporary status that outlasts every retry still ends
+                    // up below as "Pairing gagal (HTTP 503)." or the server's own text.
+                    Pair result = postPairRequest(activity, serverUrl, request);
                     int status = ((Number) result.getFirst()).intValue();
                     JSONObject response = (JSONObject) result.getSecond();
 
@@ -135,8 +145,9 @@
                         error = response.optString("error", "Pairing gagal (HTTP " + status + ").");
                     }
                 } catch (IOException e) {
-                    // Network failures get a fixed hint about the server address and Wi-Fi; every
-                    // other exception gets its own message appended.
+                    // Network failures that remain after every attempt get a fixed hint about the
+                    // server address and Wi-Fi; every other exception gets its own message
+                    // appended.
                     error = "Server tidak terjangkau. Periksa alamat server dan sambungan Wi-Fi tablet.";
                 } catch (Exception e2) {
                     error = MessageFormatter.concat("Pairing gagal: ", e2.getMessage());
@@ -151,7 +162,68 @@
         Handler handler = activity.handler;
         Ref.ObjectRef callback = this.callback;
         // All view and callback updates are handed to handler, so statusView is never touched on
-        // the thread running this task.
+        // the thread running this task. Retry notices went through the same handler earlier, so
+        // this final update is queued after them and its text is the one left on screen.
         handler.post(new SyncResultUpdater(callback, error, statusView, activity, synced));
     }
+
+    /*
+     * Sends the pairing request up to MAX_ATTEMPTS times. A reply with any status other than 502,
+     * 503 or 504 is returned at once. A connection failure or one of those statuses leads to
+     * another attempt after a pause, until the attempts run out; then the last reply is returned,
+     * or, when the last attempt got no reply at all, its IOException is thrown. Exceptions that
+     * are not IOExceptions are passed on unchanged without a retry.
+     */
+    private Pair postPairRequest(KioskActivity activity, String serverUrl, JSONObject request) throws Exception {
+        Pair result = null;
+        IOException failure = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                showRetryNotice(activity, attempt);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the executor and report what the previous attempt got.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                result = KioskRepository.postJson(serverUrl, "/api/dev/pair", request);
+                failure = null;
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                result = null;
+                failure = (IOException) e;
+                continue;
+            }
+            if (!isTemporaryStatus(((Number) result.getFirst()).intValue())) {
+                return result;
+            }
+        }
+        if (result == null) {
+            // Every path that leaves the loop without a reply has stored its failure first.
+            throw failure;
+        }
+        return result;
+    }
+
+    // Statuses that usually mean a gateway or the service is briefly unavailable.
+    private static boolean isTemporaryStatus(int status) {
+        return status == 502 || status == 503 || status == 504;
+    }
+
+    // Tells the user, through the activity's handler, which attempt is about to follow.
+    private void showRetryNotice(KioskActivity activity, int attempt) {
+        final TextView view = this.statusView;
+        final String text = "Server belum merespons, mencoba lagi (" + attempt + "/" + MAX_ATTEMPTS + ")...";
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setText(text);
+            }
+        });
+    }
 }
